The step total only reaches its final value on the overlay's last moment of progress, so viewers barely get to read it. Let callers optionally have the count finish earlier and hold the full total. Unset or out-of-range settings must count exactly as today.

The number on screen is the stored total multiplied by the progress passed to Render, truncated to an int. The count is therefore tied to the whole run of the animation: the true total appears only when percent reaches 1, and at every earlier point the viewer sees a partial figure. Nothing in the calculation lets the number settle before the animation ends.

I want a stored fraction of the progress at which the count is complete, defaulting to 1, with a setter beside SetSumStep. MapFilter could pass a scaled percent instead, but the mapping from progress to displayed steps already happens here, so the option belongs here and Render keeps its signature. Raising the total to compensate would be worse, since it would overshoot the real figure.

Take 5000 steps. At progress 0.4 the present calculation gives 2000, and at 0.8 it gives 4000. With the count set to end at 0.8, progress 0.4 becomes 0.5 of the count and gives 2500, progress 0.8 gives 5000, and 0.9 stays at 5000 because the scaled value is capped at 1. Without the cap it would climb past the total. When the fraction is left at 1 I skip both the division and the cap, so percent goes into the multiplication untouched, even if a caller ever passes something above 1. MapFilter calls SetSumStep and Render(percent) today, and both keep working with the same figures.

The setter has to reject zero, because dividing by it makes no sense, and negatives, values above 1 and NaN have no useful meaning either. A single positive range check covers all of them and falls back to 1, which also gives callers a way to switch the option off. The comment on the truncation needs to mention the new scaling. A test should pin down the default figures, the midpoint and the hold with an end of 0.8, and the fallback for 0 and 1.5.

@@ -19,6 +19,8 @@
     private float mSurfaceWidth = 0.f;
     private float mSurfaceHeight = 0.f;
     private int mSumStep = 0;
+    // Progress at which the count reaches the full total; 1 spreads it over the whole animation.
+    private float mCountEndPercent = 1.f;
 
     public SumStepRenderInfo(MapFilter mapFilter, ResourceNode distanceNode) {
         mMapFilter = mapFilter;
@@ -59,8 +61,14 @@
         float curContentX = 0.02f;
         float curContextY = iconY + curContentX;
 
-        // percent scales the total and the cast truncates it, so 5000 steps at 0.5 show 2500.
-        int sumStep = (int)(mSumStep * percent);
+        // With an earlier count end, the count runs faster and then holds at the full total.
+        float countPercent = percent;
+        if (mCountEndPercent < 1.f) {
+            countPercent = Math.min(percent / mCountEndPercent, 1.f);
+        }
+
+        // countPercent scales the total and the cast truncates it, so 5000 steps at 0.5 show 2500.
+        int sumStep = (int)(mSumStep * countPercent);
 
         String costStepsStr = String.valueOf(sumStep);
 
@@ -83,6 +91,15 @@
         mSurfaceHeight = height;
     }
 
+    /**
+     * Sets the progress, above 0 and up to 1, at which the full total is shown. Any other value
+     * restores the default of 1.
+     */
+    public void SetCountEndPercent(float countEndPercent) {
+        boolean valid = countEndPercent > 0.f && countEndPercent <= 1.f;
+        mCountEndPercent = valid ? countEndPercent : 1.f;
+    }
+
     public void SetSumStep(int sumStep) {
         mSumStep = sumStep;
     }
